When repairing one of the tombstone delete triggers on categories, entries, fields or types fails, the triggers after it are never looked at. The check is still marked as done, so the next run reports success without repairing anything. A trigger that was dropped but could not be recreated is simply gone.

A failure on one trigger should not hold back the others. The check should count as done only when no trigger failed, and a failed replacement should leave the old trigger in place where possible, so a later run can finish the job. A run with any failure still returns false.

The adjustment walks through four triggers in a fixed order: categories, entries, fields, types. For each one it asks whether an invalid version exists, drops it and creates the replacement. All four share a single try block, so the first exception jumps straight to the catch, which logs and returns false. The comment there admits that the later triggers stay unchecked.

That alone would be tolerable if the work were attempted again, but the finally block calls setTombstoneDeletesTriggersChecked() whatever happened. The next invocation reads that flag first and returns true. A passing problem, such as a locked database, therefore becomes a lasting one, and the second answer is misleading: it says true although nothing has been repaired since the failure.

There is a third weakness between the drop and the create. If DROP TRIGGER succeeds and the CREATE then fails, the table has no tombstone trigger left. Making the check repeatable does not help here, because invalidTriggerExists looks for a stored trigger containing the bad segment. With no trigger stored, the count is 0 and the next run would consider that table healthy. So a retry is only worth something if the old trigger survives a failed replacement.

Take a run where all four triggers are invalid and dropping tombstone_entries_delete throws. Today categories is repaired, entries stays invalid, fields and types are never examined, the result is false and the flag is set. The following run returns true immediately, with three bad triggers still present. With the new lines the same run repairs categories, fields and types, returns false and leaves the flag alone. The following run finds a count of 0 for those three and 1 for entries, so it works only on entries and, if that succeeds, sets the flag and returns true.

Now take a run where only tombstone_fields_delete is invalid, the drop works and the create throws. Today the trigger is lost and the flag is set. With the new lines the SQL read from sqlite_master before the drop is executed again, so the old trigger is back. It is still the wrong trigger, but its text contains the segment the check looks for, so the next run finds it and tries again.

I put the check, the drop and the create for one trigger into a single private method that catches its own exception and answers with a boolean. Four separate try blocks inside invoke would behave the same, but they would repeat the restore step four times, and the existing blocks already differ only in the trigger name and the replacement SQL. The results are combined with &=, which always evaluates its right-hand side. Using && would skip the later triggers after a failure and bring back the very problem I am fixing.

Wrapping each drop and create in a transaction would be the more obvious way to get all or nothing. The adjustment only talks to the store through queryScalar and executeNonQuery, though, and sending BEGIN or SAVEPOINT as plain statements depends on how the store manages its connections and on whether a transaction is already open. Re-running the saved SQL needs neither assumption. It is best effort: if the database is in such a state that the restore fails as well, the trigger is still lost. In that case the restore error is attached to the original one as suppressed, so the log keeps the real cause.

The saved SQL is read before the drop on purpose. If that read throws, the trigger has not been touched yet and the failure is harmless. The cast to String follows the same pattern as the cast to long on the count query; that queryScalar hands text columns back as strings is probably so, but it should be confirmed against the store when this is tested.

The outer try and catch stay, because they also cover reading the flag. The setter call moves below them, so it is reached only when nothing failed, and an exception from it still escapes as it does from finally today. When the flag is already set, the method returns true as before, only without setting it a second time. CategoriesList creates the adjustment with no arguments, and that keeps working. A trigger that keeps failing now means the four count queries run on every invocation, which is a small price for a repair that can eventually succeed.

One limit remains. An installation where the flag was already set after a failed run will still be skipped, since the flag does not record whether the repair succeeded. Ignoring or renaming it would force the check on everybody again, and I prefer to leave that decision out of this fix. The file's opening comment says the flag is set regardless of outcome, which stops being true, so it has to be reworded.

Tests should use a store that can fail on a chosen statement. One case fails the entries drop and asserts that the other three triggers are replaced, the result is false and the flag is unset; a second run without the fault should then return true and set the flag. Another fails the create for fields and asserts that the old SQL is stored again. A clean run and a run with absent triggers should both return true, set the flag and create nothing unexpected.

@@ -2,8 +2,9 @@
  * Repairs the four tombstone delete triggers on categories, entries, fields and types. Each
  * trigger whose stored SQL contains the two-value VALUES segment is dropped and recreated so that
  * it also records the table name in tombstone_deletes. Triggers without that segment, or that are
- * absent altogether, are left as they are. The work is skipped once an application flag says the
- * check ran, and that flag is set in finally regardless of outcome.
+ * absent altogether, are left as they are. A failure on one trigger does not keep the others from
+ * being repaired. The work is skipped once an application flag says the check ran, and that flag
+ * is set only when no trigger failed.
  */
 package net.zetetic.strip.migrations.adjustments;
 
@@ -23,6 +24,7 @@
      * trigger SQL.
      */
     private final String triggerCountQuery = "SELECT count(*) FROM sqlite_master WHERE type = 'trigger' AND name = '%s' AND sql LIKE '%%%s%%';";
+    private final String triggerSqlQuery = "SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = '%s';";
     private final String tombstoneCategoriesDelete = "tombstone_categories_delete";
     private final String tombstoneEntriesDelete = "tombstone_entries_delete";
     private final String tombstoneFieldsDelete = "tombstone_fields_delete";
@@ -63,6 +65,43 @@
         return invalidCategoriesTriggerCount > 0;
     }
 
+    /**
+     * Replaces the named trigger if it is invalid. A failure is logged and reported as false, so
+     * that the remaining triggers can still be repaired.
+     */
+    private boolean repairTrigger(DataStore dataStore, String triggerName, String replacementSql){
+        try {
+            if(invalidTriggerExists(dataStore, triggerName)){
+                String previousSql = (String)dataStore.queryScalar(String.format(triggerSqlQuery, triggerName));
+                // The old trigger is dropped before its replacement is created because CREATE
+                // TRIGGER without IF NOT EXISTS fails when the name is already taken.
+                dataStore.executeNonQuery(String.format("DROP TRIGGER %s;", triggerName));
+                createOrRestoreTrigger(dataStore, replacementSql, previousSql);
+            }
+            return true;
+        } catch (Exception ex) {
+            Timber.tag(TAG).e(ex, "Failed to adjust schema for tombstone_deletes triggers: %s", triggerName);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the previous trigger back when the replacement cannot be created. Were it left absent,
+     * the next run would find nothing to repair.
+     */
+    private void createOrRestoreTrigger(DataStore dataStore, String replacementSql, String previousSql) throws Exception {
+        try {
+            dataStore.executeNonQuery(replacementSql);
+        } catch (Exception ex) {
+            try {
+                dataStore.executeNonQuery(previousSql);
+            } catch (Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public Boolean invoke(DataStore inputParam) {
 
@@ -70,31 +109,19 @@
             if (CodebookApplication.getInstance().getTombstoneDeletesTriggersChecked()) {
                 return true;
             }
-            if(invalidTriggerExists(inputParam, tombstoneCategoriesDelete)){
-                // The old trigger is dropped before its replacement is created because CREATE
-                // TRIGGER without IF NOT EXISTS fails when the name is already taken.
-                inputParam.executeNonQuery(String.format("DROP TRIGGER %s;", tombstoneCategoriesDelete));
-                inputParam.executeNonQuery(tombstoneCategoriesDeleteTrigger);
-            }
-            if(invalidTriggerExists(inputParam, tombstoneEntriesDelete)){
-                inputParam.executeNonQuery(String.format("DROP TRIGGER %s;", tombstoneEntriesDelete));
-                inputParam.executeNonQuery(tombstoneEntriesDeleteTrigger);
-            }
-            if(invalidTriggerExists(inputParam, tombstoneFieldsDelete)){
-                inputParam.executeNonQuery(String.format("DROP TRIGGER %s;", tombstoneFieldsDelete));
-                inputParam.executeNonQuery(tombstoneFieldsDeleteTrigger);
-            }
-            if(invalidTriggerExists(inputParam, tombstoneTypesDelete)){
-                inputParam.executeNonQuery(String.format("DROP TRIGGER %s;", tombstoneTypesDelete));
-                inputParam.executeNonQuery(tombstoneTypesDeleteTrigger);
+            // &= always evaluates its right side, so every trigger is tried even after a failure.
+            boolean repaired = repairTrigger(inputParam, tombstoneCategoriesDelete, tombstoneCategoriesDeleteTrigger);
+            repaired &= repairTrigger(inputParam, tombstoneEntriesDelete, tombstoneEntriesDeleteTrigger);
+            repaired &= repairTrigger(inputParam, tombstoneFieldsDelete, tombstoneFieldsDeleteTrigger);
+            repaired &= repairTrigger(inputParam, tombstoneTypesDelete, tombstoneTypesDeleteTrigger);
+            if (!repaired) {
+                return false;
             }
         } catch (Exception ex) {
             Timber.tag(TAG).e(ex,"Failed to adjust schema for tombstone_deletes triggers");
-            // A failure on any trigger leaves the later triggers unchecked and returns false.
             return false;
-        } finally {
-            CodebookApplication.getInstance().setTombstoneDeletesTriggersChecked();
         }
+        CodebookApplication.getInstance().setTombstoneDeletesTriggersChecked();
         return true;
     }
 }
